The high-speed switch on the IN pressure extra-settings screen has two gaps. If a user turns high-speed mode off and sees the warning that the sending interval is below the minimum, then turns it back on, the screen still reports the interval as edited. The caller then acts on a warning that no longer applies. The screen also forgets its state when it is recreated, for example on rotation, and the warning can pop up again. The reported flag should match the switch's final position, and the mode and warning state should survive recreation without the warning repeating.

Today the switch listener does two jobs at once. It stores the mode as 1 or 65535. When the switch goes off and `sendingInterval` is below `ChannelMaskUtils.getDefaultSamplingInterval(5,4)`, it shows the toast and sets `isFourHoursEdited` to true. That flag is never cleared. `returnResult` copies it straight into the "4HoursEdited" extra, whatever the switch shows at the moment the result is built.

That gives the first problem. Take a bean that starts with high-speed mode 1 and a sending interval of 600, and suppose the minimum is 1800, the example the existing comment uses. The user switches off and sees the toast with 30. The user then changes their mind and switches back on. `returnResult` writes mode 1 into the bean, which is correct, but it also sends "4HoursEdited" as true. The caller is told the interval was pushed up to the minimum even though high-speed mode is on again and the warning no longer applies.

The second problem is recreation. Nothing on this screen saves `highSpeedMode` or `isFourHoursEdited`. When the activity is rebuilt, a fresh instance starts with the flag false. `showUnitLabels` probably runs again from the base class's setup and sets the switch from the bean's original mode. After that, the framework restores the switch's own checked state, because it is a view with an id inside the binding. If the user had switched off a mode that was originally 1, that restore calls `setChecked(false)` on a switch that `showUnitLabels` had just turned on. The listener is already attached, so `onCheckedChanged(false)` runs, finds the fresh flag false, and shows the toast a second time. The user never touched anything, yet the warning repeats. Which run of the warning is "the one time" then depends on how often the screen was recreated.

I want the flag to keep one meaning internally: the warning has been shown on this screen. Nothing about the toast changes. It still appears at most once per screen, and turning the switch back on does not re-arm it. What the caller receives becomes a derived value: the warning was shown and the switch is off at the moment the result is built. Computing that in `returnResult` as `isFourHoursEdited && !binding.highSpeedSwitch.isChecked()` keeps the switch as the single source of truth. That is the same way the method already derives the mode it writes into the bean.

The code suggests another route: clear `isFourHoursEdited` whenever the switch turns on. I reject it. It would let the toast fire again on every off toggle, which contradicts the existing "提示一次" intent. It would also tie the returned value to the listener's history instead of the final state.

For recreation, I save `highSpeedMode` and `isFourHoursEdited` in `onSaveInstanceState` under two private keys. I read them back in `onRestoreInstanceState`, which the platform calls after `onCreate` and after the view hierarchy state is available. The delicate part is that `super.onRestoreInstanceState` is exactly where the switch's checked state comes back and where the listener can fire. So I set an `isRestoringState` guard before calling super and clear it in a `finally`. While the guard is up, `onCheckedChanged` still records the mode but skips the warning. After super returns, I apply the saved mode and flag and set the switch again from the saved mode, so the result does not depend on the order in which the view and the fields were restored.

Setting the switch from the mode now happens in two places: the first display and the restore. I move the existing `if(highSpeedMode == 1)` / `else if(highSpeedMode == 65535)` logic into one private method and call it from `showUnitLabels` and from the restore path. The rule that other modes leave the switch untouched stays exactly as it is. So does the choice to attach the listener before setting the switch, which the comment in `showUnitLabels` explains. I shorten that comment so that it no longer describes the mode rule inline, and I move the rule to the new method's doc comment.

I also split the warning itself out of `onCheckedChanged` into a private method. The listener then reads as "store the mode, and warn only when turning off outside a restore". The minimum lookup, the `/ 60` display and the setting of the flag move over unchanged, including the comments about the per-screen (5,4) arguments and the truncation example.

A few edge cases need attention. If the saved bundle lacks my keys, for example because it was written before this behaviour existed, I skip the field restore and leave whatever `loadConfiguration` and the view restore produced. If the saved mode is neither 1 nor 65535 because the user never touched a switch with an unusual starting mode, the switch is left alone, as on first display. `sendingInterval` is deliberately not saved. It comes from the bean in `loadConfiguration`, nothing on this screen changes it, and reloading it on recreation gives the same value. The existing field comment stays true. `onSaveInstanceState` and `onRestoreInstanceState` both call super first, so any state the base class keeps is preserved.

Callers will notice one change. In the off, warn, back-on case, "4HoursEdited" now arrives as false. Every other path gives the same values as today: the bean's mode is still the switch's position as 1 or 65535, the result code is unchanged, and the null-bean path still sets no result. The header comment at the top of the file says the flag records whether switching off triggered the warning. That is no longer the whole story, so I rewrite it to say the flag is true only while the switch is still off, and that the state survives recreation without a repeated warning.

A test should pin down several things. In the example above, switching off and back on must return "4HoursEdited" false with mode 1, and switching off alone must return true with mode 65535. Switching off, recreating the activity and returning must show the toast only once, keep the switch off, and still return true. Recreating with the switch on must never show the toast. A bean whose interval is at or above the minimum must never produce the toast or the flag, before or after recreation. Finally, a test should check that the guard is cleared after restore, so a real off toggle after recreation still warns when the warning has not yet been shown.

@@ -3,8 +3,9 @@
  * The sending interval and high-speed mode are taken from the inherited configBean in
  * loadConfiguration. showUnitLabels then replaces the interval row with a switch set from that
  * mode. returnResult writes the switch back into the same bean as 1 or 65535 and adds the
- * "4HoursEdited" flag, which records whether switching off triggered the one-time warning about a
- * sending interval below the minimum.
+ * "4HoursEdited" flag, which is true only when switching off triggered the one-time warning about
+ * a sending interval below the minimum and the switch is still off. The mode and the warning state
+ * survive recreation of the screen, so restoring the switch never repeats the warning.
  */
 package com.lorbezo.sushisensorapp.view;
 
@@ -24,8 +25,21 @@
  */
 public class ConfigurationINMoreOfPressureActivity extends BasePressConfigMoreActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_HIGH_SPEED_MODE = "state_high_speed_mode";
+    private static final String STATE_FOUR_HOURS_EDITED = "state_four_hours_edited";
+
     private int highSpeedMode;
+    /**
+     * True once the warning about a sending interval below the minimum has been shown on this
+     * screen; it stays true when the switch is turned back on so the warning appears only once.
+     */
     private boolean isFourHoursEdited = false;
+
+    /**
+     * Set while the switch is brought back to a saved state, so that onCheckedChanged only
+     * records the mode and shows no warning.
+     */
+    private boolean isRestoringState = false;
 
     /**
      * Filled once in loadConfiguration and only compared against the minimum afterwards; nothing
@@ -47,21 +61,26 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         highSpeedMode = isChecked ? 1: 65535;
-        if(!isChecked){
-            // The arguments (5,4) differ from screen to screen, so each region and sensor type
-            // gets its own minimum from ChannelMaskUtils.
-            int minSendingInterval = ChannelMaskUtils.getDefaultSamplingInterval(5,4);
-            //关闭高速模式后，当前发送间隔小于最小发送间隔时，提示一次
-            if(sendingInterval < minSendingInterval && !isFourHoursEdited){
-                // The value shown is the minimum divided by 60 with truncation; for example, 1800
-                // is shown as 30.
-                Toast.makeText(context,
-                        context.getResources().getString(R.string.toast_sending_interval_is_changed,minSendingInterval / 60),
-                        Toast.LENGTH_SHORT).show();
-                isFourHoursEdited = true;
-            }
+        if(!isChecked && !isRestoringState){
+            warnIfIntervalBelowMinimum();
         }
+    }
 
+    /**
+     * 关闭高速模式后，当前发送间隔小于最小发送间隔时，提示一次
+     */
+    private void warnIfIntervalBelowMinimum() {
+        // The arguments (5,4) differ from screen to screen, so each region and sensor type
+        // gets its own minimum from ChannelMaskUtils.
+        int minSendingInterval = ChannelMaskUtils.getDefaultSamplingInterval(5,4);
+        if(sendingInterval < minSendingInterval && !isFourHoursEdited){
+            // The value shown is the minimum divided by 60 with truncation; for example, 1800
+            // is shown as 30.
+            Toast.makeText(context,
+                    context.getResources().getString(R.string.toast_sending_interval_is_changed,minSendingInterval / 60),
+                    Toast.LENGTH_SHORT).show();
+            isFourHoursEdited = true;
+        }
     }
 
     @Override
@@ -83,13 +102,42 @@
         binding.intervalLayout.setVisibility(View.GONE);
         binding.intervalHint.setVisibility(View.GONE);
         // Attaching the listener first means restoring an on state runs onCheckedChanged with
-        // true, which sets the mode but shows no toast. Modes other than 1 or 65535 leave the
-        // switch untouched.
+        // true, which sets the mode but shows no toast.
         binding.highSpeedSwitch.setOnCheckedChangeListener(this);
+        applyHighSpeedModeToSwitch();
+    }
+
+    /**
+     * Sets the switch from highSpeedMode. Modes other than 1 or 65535 leave the switch untouched.
+     */
+    private void applyHighSpeedModeToSwitch() {
         if(highSpeedMode == 1){
             binding.highSpeedSwitch.setChecked(true);
         }else if(highSpeedMode == 65535){
             binding.highSpeedSwitch.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGH_SPEED_MODE, highSpeedMode);
+        outState.putBoolean(STATE_FOUR_HOURS_EDITED, isFourHoursEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isRestoringState = true;
+        try {
+            // The switch restores its own checked state here and may call onCheckedChanged.
+            super.onRestoreInstanceState(savedInstanceState);
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HIGH_SPEED_MODE)){
+                highSpeedMode = savedInstanceState.getInt(STATE_HIGH_SPEED_MODE);
+                isFourHoursEdited = savedInstanceState.getBoolean(STATE_FOUR_HOURS_EDITED, false);
+                applyHighSpeedModeToSwitch();
+            }
+        } finally {
+            isRestoringState = false;
         }
     }
 
@@ -103,7 +151,9 @@
             // now with the switch's mode.
             bean.setHighSpeedMode(binding.highSpeedSwitch.isChecked() ? 1: 65535);
             intent.putExtra("Configuration_data_info", bean);
-            intent.putExtra("4HoursEdited", isFourHoursEdited);
+            // The warning only applies while high-speed mode stays off, so turning the switch
+            // back on after the warning reports no edit.
+            intent.putExtra("4HoursEdited", isFourHoursEdited && !binding.highSpeedSwitch.isChecked());
             this.setResult(Activity.RESULT_OK, intent);
         }
     }
